Constructors can mark a variable as optional, where 0 means "not given", but nothing can ask about that afterwards. Callers can't tell an optional input left blank from a required input that is really 0. The variable should say whether it is optional and whether it was given.

The class keeps a private `optional` flag, set by the two constructors that take a trailing boolean. Its comment says that 0 then means "not given". No method reads the flag, though, so it has no effect anywhere. Any code that reads the variable by name gets `getValue()`, which is 0.0 both for a blank optional input and for a required input that is truly zero, such as `INJ_AQUIFER_ANGLE` built with 0. That is the gap: the class records the meaning but does not expose it.

I want two queries. `isOptional()` simply exposes the flag. `isGiven()` answers the question callers actually have: whether there is a value to use. For a required variable it is always true. For an optional one it is true while the value differs from 0.0. I prefer putting that rule in the class over having each caller repeat `isOptional() && getValue() == 0.0`. The "0 means not given" convention lives in this class's field comment, so the rule belongs here too. I considered a separate "given" flag set by `setValue`. I am not doing that, because it would diverge from the documented convention and from how the input window probably writes blanks as 0.

Scaling does not affect the test. The scaled constructor stores `value / scaleFactor`, and 0 divided by any factor is still 0, so a blank display value stays 0.0 in SI. Some examples:
- `new TnoSingularVariable("p", "bar", 0.0, 1.E-5, 2, true)` today just has `getValue()` 0.0 and nothing more. With the new methods, `isOptional()` is true and `isGiven()` is false.
- After `setValue(30e5)` on that variable, `isGiven()` becomes true.
- A required variable with value 0, like the aquifer angle, reports `isGiven()` true.

The array constructors never set `optional`, so arrays always count as given. That matches their current use. Nothing existing changes: constructors, getters and the values they return stay as they are. I only extend the field comment to point at the new query. A test should cover three cases: a blank optional scaled variable, the same variable after `setValue`, and a required zero-valued variable.

@@ -18,7 +18,7 @@
 	private double[] array = new double[0];
 	private double scaleFactor = 1.0;
 	private int decimals = 0;
-	// true for an input that may be left blank; 0 then means "not given"
+	// true for an input that may be left blank; 0 then means "not given" (see isGiven)
 	private boolean optional = false;
 
 	public TnoSingularVariable(String name, String unit, double value)
@@ -88,6 +88,21 @@
 		return decimals;
 	}
 
+	public boolean isOptional()
+	{
+		return optional;
+	}
+
+	/**
+	 * Whether the input has a value to use. A required variable always has one; an optional
+	 * one counts as left blank while its value is 0. The test is the same in SI and display
+	 * units, as 0 / scaleFactor is 0.
+	 */
+	public boolean isGiven()
+	{
+		return !optional || value != 0.0;
+	}
+
 	public double getValue()
 	{
 		return value;
